The collections screen's view model keeps the selected records, but nothing announces when that selection changes, so the UI cannot show an up-to-date number of chosen collections without polling. Let observers follow the current number of selected collections, including preselected ones.

Today the selection is reachable through the internal `selectedMap` and through `selectedCollections`, a plain getter over it. `setPreSelected`, `selectItem` and `deselectItem` change that map and then return without signalling anything. A caller can read `selectedCollections.size` at any moment, but it has no way to learn that the value has moved. The fragment already calls `selectItem` or `deselectItem` depending on `isChecked`, so a counter next to the list would have to recompute the size by hand after each call.

I expose the count as a read-only `LiveData<Int>` named `selectedCount`, backed by a private `MutableLiveData`, and refresh it from all three mutators. Counting up and down would be wrong: `putAll` overwrites entries whose key already exists, selecting the same `pelak` twice keeps one entry, and removing an absent one changes nothing. Reading the map's size after each operation covers all of these. The read belongs in a small helper, because inside `setPreSelected` the parameter `selectedMap` shadows the property, and its size would be that of the incoming map only. I use `postValue`, so the mutators gain no main-thread requirement.

Suppose the map is empty and a caller selects records with `pelak` "a1" and "b2", then deselects "a1". Under the present lines the map ends with one entry and no observer hears of it; under the new lines `selectedCount` settles on 1. If "a1" is selected and `setPreSelected` receives "a1" and "b2", the count becomes 2, not 3. Posts made in quick succession may be merged, so an observer may miss intermediate values but still receives the last one. I do not skip a post when the size equals the current `value`, because an earlier post may still be pending and would then deliver a stale number.

One limit remains: `selectedCollections` returns the mutable map itself, so code that changes it directly bypasses the count. I leave the getter alone because callers may rely on its type, but it still has to be checked that nobody writes through it. Tests should pin down the initial 0, a repeated selection, the removal of an absent record and the overlapping preselection, with an executor rule that runs posted values immediately.

@@ -82,6 +82,16 @@
 
     val selectedCollections get() = selectedMap
 
+    private val selectedCountLiveData = MutableLiveData<Int>().apply {
+        value = selectedMap.size
+    }
+
+    /**
+     * Number of selected collections, updated by setPreSelected, selectItem and deselectItem.
+     * Changes made directly on selectedCollections are not noticed.
+     */
+    val selectedCount: LiveData<Int> = selectedCountLiveData
+
     fun filter(filter: Map<FilterItem, ItemListDataHolder>) {
         // Keeps the current search text and swaps in the new filter; if there is no current value,
         // nothing is posted.
@@ -108,14 +118,22 @@
     fun setPreSelected(selectedMap: HashMap<String, CollectionsResponseModel.Record>) {
         // Merges into the existing map, and entries with an already present pelak are overwritten.
         selectedCollections.putAll(selectedMap)
+        updateSelectedCount()
     }
 
     fun selectItem(dataHolder: CollectionDataHolder) {
         selectedCollections[dataHolder.data.pelak] = dataHolder.data
+        updateSelectedCount()
     }
 
     fun deselectItem(dataHolder: CollectionDataHolder) {
         // Removing a pelak that is not present leaves the map unchanged.
         selectedCollections.remove(dataHolder.data.pelak)
+        updateSelectedCount()
+    }
+
+    private fun updateSelectedCount() {
+        // Always posts, even for an equal size, so that a pending older count is replaced.
+        selectedCountLiveData.postValue(selectedMap.size)
     }
 }
